The new-friend screen says nothing about how its requests go. While the applications load, when there are none, and when the load fails, the user sees the same blank list, and the only way to try again is to leave and come back. A failed load that carries no data can even break the screen, and a failed accept passes in silence. The screen should say when it is loading, when there is nothing pending and when loading failed, offer a tap to retry after a failure, and report a failed accept. Rows already on screen should stay there.

The screen has four callbacks from its presenter, and only the two success ones reach the user. getApplyListSuccess refills the list and notifies the adapter, and agreeApplySuccess shows a toast. getApplyListFail only writes a debug log line, and agreeApplyFail has an empty body. Nothing marks the time between the request and its answer either.

The result is that three different situations look alike. Take a user with no pending applications: the server answers with an empty array, list ends up with size 0, and the ListView draws nothing. If the network drops instead, the list also has size 0 and the ListView again draws nothing. A slow answer looks the same until it arrives. The user cannot tell "nobody has applied" from "we could not find out", and those call for different reactions.

The failure handler has a second weakness. It calls result.getData().toString(), so a failure whose data is null throws a NullPointerException inside the callback. A failed request is exactly where an absent payload is likely, and a message for the user is of little use if the line next to it throws. With String.valueOf(result.getData()) a null payload logs the text null, and a non-null one logs the same text as today.

What I want is one line of text that belongs to the list and has three wordings: loading, nothing pending, and failed with an invitation to tap. Once a load brings rows, the line goes away. A dialog would be too heavy for a state such as "no applications", and toasts alone disappear, which leaves the blank screen behind and gives no place for a retry.

The obvious platform tool is setEmptyView on the ListView, but it covers only the case with no rows. The applications are also reloaded after every accept, and that reload can fail while rows are on screen. An empty view would be hidden at that moment, so the user would have stale rows and no way to refresh them. It would also need a view placed in the layout resource, or attached to a parent whose type this class should not have to assume.

A list footer handles both cases. It sits at the top when there are no rows and under the last row when there are some, and it can be built in code without touching the layout. The ListView wraps the adapter when a footer is present, but the activity keeps its own reference to ApplyListAdapter, so notifyDataSetChanged still goes to the right object. The position handed to agree presumably comes from the adapter's own row binding, and a footer placed after the rows does not shift any index. I add the footer before setAdapter, because old platform versions insist on that order.

A footer has one known quirk: a ListView still reserves height for a footer view that is itself GONE. So the text sits inside a FrameLayout and only the text is hidden, which lets the frame measure to zero height. I also turn off footer dividers, so that no stray rule is drawn for an empty frame, and register the footer as not selectable, since it is not an application.

All loads should go through one method that first shows the loading text and then asks the presenter. The order matters: whatever answer comes back must be the last thing to write the line. In onCreate the request now goes out before list and adapter are assigned. That works as long as the answer arrives later on the main thread, which is probably always so, but the success path touches both fields. Sending the first request at the end of onCreate, once the list, the adapter and the status line all exist, removes that dependence at no cost.

The line must be tappable only after a failure. Setting a click listener makes a view clickable, so each status sets the clickable flag explicitly: false for loading and for nothing pending, true for failed. A tap then starts a load, which switches the line to the loading text and makes it inert, so impatient tapping does not pile up requests.

Consider three applications on screen, one of which the user accepts. The success toast appears, agreeSuccess becomes "1" and a reload starts. Suppose that reload fails with null data. Under the present lines the handler throws. Under the new ones the three rows stay, the log gets null, and the footer reads 加载失败，点击重试. With a long list that footer may be below the visible part, so when list is not empty I also show a short toast, 加载失败. With no rows the footer is in plain sight and a toast would only repeat it. A tap on the footer then fetches the current applications, and if two remain the line disappears.

For a failed accept a toast is enough, because the application is still in the list and its button is the natural way to retry. It mirrors the success toast, and agreeSuccess is not touched on that path, so the caller is not told about an accept that did not happen. The new wording is written in the class like the existing 同意成功 toast. Moving these texts to string resources would be sensible some day, but it should cover them all together. The class comment lists when the applications are loaded, so it has to mention the retry as well.

Two quick accepts can still put two reloads in flight. The first answer then settles the line while the second is on its way, and the second settles it again. The worst outcome is a failure text above which the rows are in fact fresh, and one tap clears that, so I do not add request counting. The mail list fragment opens this activity with a plain intent, and nothing here alters how it is started. What remains to be checked is that the presenter reports every kind of network error through getApplyListFail; if it swallows some, the loading text would stay up.

A test should drive the view callbacks directly. After onCreate the line shows the loading text and is not clickable. An empty result gives the nothing-pending text; a result with one application hides the line; a failure with null data does not throw and leaves the line clickable; clicking it brings the loading text back. A failure that follows a filled list should keep the rows, which is the case most easily broken by later changes.

@@ -1,6 +1,8 @@
 /*
  * Shows pending friend applications and lets the user accept them. The presenter loads the
- * applications in onCreate and again after each accept. A successful accept also sets agreeSuccess
+ * applications in onCreate, again after each accept, and when the user taps the status line after
+ * a failed load. That line sits below the rows and tells whether a load is running, found nothing
+ * or failed. A successful accept also sets agreeSuccess
  * to "1" and re-posts the returned message as JSON on the "receiveMsg" LiveDataBus channel. The
  * flag is reported back to the caller when the screen is left.
  */
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,15 @@
     private NewFriendPresenter presenter;
     private ApplyListAdapter adapter;
     private List<FriendBean> list;
+
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无好友申请";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The line below the last row that reports how loading goes. It is hidden once a load has
+     * brought rows, and it can be tapped only after a failed load.
+     */
+    private TextView statusView;
     /**
      * Starts as "0" and becomes "1" after the first successful accept; it is never reset while the
      * screen lives.
@@ -59,14 +72,51 @@
         leftBtn.setOnClickListener(this);
 
         presenter = new NewFriendPresenter(this);
-        presenter.getApplyList();
         ListView applyListView = findViewById(R.id.apply_list_view);
+        // The footer has to be in place before setAdapter on old platform versions.
+        applyListView.addFooterView(createStatusFooter(), null, false);
+        applyListView.setFooterDividersEnabled(false);
         list = new ArrayList<>();
         // Passes true as the third flag, where MyGroupActivity passes false. The adapter reports
         // accept taps through setOnClickListener to agree.
         adapter = new ApplyListAdapter(this, list, true, false);
         applyListView.setAdapter(adapter);
         adapter.setOnClickListener(this);
+        loadApplyList();
+    }
+
+    /**
+     * Builds the list footer that holds the status line. A ListView keeps the height of a footer
+     * that is GONE itself, so the line is wrapped in a frame and only the line is hidden.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApplyList();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void loadApplyList() {
+        // The status is set first, so that the answer always has the last word on it.
+        showStatus(STATUS_LOADING, false);
+        presenter.getApplyList();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,11 +163,22 @@
         list.clear();
         list.addAll(GsonUtils.toListBean(GsonUtils.toJson(result.getData()), FriendBean.class));
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getApplyListFail(BaseBean result) {
-        Log.d("mfDebug", result.getData().toString());
+        // A failed request may carry no data.
+        Log.d("mfDebug", String.valueOf(result.getData()));
+        showStatus(STATUS_LOAD_FAILED, true);
+        if (!list.isEmpty()) {
+            // The status line may be scrolled out of sight below the rows that are kept.
+            Utils.toastShow(this, "加载失败");
+        }
     }
 
     @Override
@@ -125,7 +186,7 @@
         Utils.toastShow(this, "同意成功");
         agreeSuccess = "1";
         // Reloads the applications from the server after the accept.
-        presenter.getApplyList();
+        loadApplyList();
         //把同意添加好友的消息推送给用户自己
         MsgBean msgBean = GsonUtils.toBean(GsonUtils.toJson(result.getData()), MsgBean.class);
         MsgRequestBean msgRequestBean = new MsgRequestBean();
@@ -142,6 +203,7 @@
 
     @Override
     public void agreeApplyFail(BaseBean result) {
-
+        // The application stays in the list, so its button serves as the retry.
+        Utils.toastShow(this, "同意失败，请重试");
     }
 }
